Loading more training records does needless work. When a member's record count is an exact multiple of the page size, the reply after the last full page is empty, yet loading more stays on, so the same empty page can be requested again and again. Any empty reply should end loading more, as a short page already does. Each reply should also be read without searching for its records repeatedly.

The success handler for training records makes its paging decision only inside the branch for a non-empty reply. A reply of 10 records with a page size of 10 moves pageNum on and keeps loading on, and a reply of 7 turns loading off. An empty reply lands in the else branch, which only checks whether this is the first page and never tells the view that the end is reached. That is the costly gap: loading stays on, pageNum stays put, and the next load-more probably asks the server for the same page.

Take a member with 20 records and a page size of 10. Two full pages bring pageNum to 3, and the third reply is empty. Under the present lines pageNum is above 1, so the handler does nothing beyond closing the refresh animation, and each later scroll to the bottom can cost another round trip for nothing. With the new lines the same reply calls view.setRefreshEnable(false), so one empty answer settles it. With 17 records nothing differs: the second page has 7 records and already turns loading off.

The second cost is smaller but falls on every reply. The condition calls isNull and then optJSONArray twice, and the parse calls it once more, so a non-empty page searches for the same key four times. I hold the array in a local, records, and look it up once. The isNull check can go, because optJSONArray already gives null for an absent key, a JSON null or a value that is not an array. A reply with "records" set to null reaches the else branch both before and after. The conversion to text and back through parseArray stays, since replacing it would mean mapping the bean's fields by hand.

I considered having the presenter remember that the end was reached and refuse further calls. That would need its own state, a reset on refresh and care with the refresh animation, while the view already has a switch that the short-page case uses. The activity asks for records both with the refresh flag set and without it, and blocking calls in the presenter could swallow one that is meant to go out. I put the switch-off ahead of the first-page check so that it covers an empty first page too; there the view still gets its new empty list, now preceded by loading being turned off. A later refresh that returns a full page turns loading on again through the existing branch.

One consequence to accept is that a reply with a missing or malformed records value also ends loading, because it is treated as empty today. Tests should pin down an empty later page, where loading goes off, pageNum stays at 3 and no list is sent to the view; an empty first page, where loading goes off and an empty list is shown; null and non-array values behaving like an empty array; and pages of 10 and 7 records keeping their present results. It still has to be checked that the view's setRefreshEnable is harmless when no records are on screen.

@@ -149,10 +149,11 @@
                     if (isNotyfyRefresh) {
                         pageNum = 1
                     }
-                    // Records count only when the key is present, not JSON null, an array, and
-                    // non-empty.
-                    if (!result.isNull("records") && result.optJSONArray("records") != null && result.optJSONArray("records").length() > 0) {
-                        val list = JSONArray.parseArray(result.optJSONArray("records").toString(), MemberTrainingLogBean::class.java)
+                    // The array is looked up once per reply. optJSONArray gives null when the key is
+                    // absent, JSON null or not an array, so one null check covers all three.
+                    val records = result.optJSONArray("records")
+                    if (records != null && records.length() > 0) {
+                        val list = JSONArray.parseArray(records.toString(), MemberTrainingLogBean::class.java)
                         // With pageSize 10, a reply of 10 records moves pageNum from 1 to 2 and
                         // keeps loading on. A reply of 7 records marks the last page: loading is
                         // turned off and pageNum stays put. After a refresh, pageNum is first
@@ -171,8 +172,13 @@
                         beanList.addAll(list)
                         view.showTranPlanRecordList(beanList)
                     } else {
-                        // An empty reply for a later page leaves the shown list as it is. For the
-                        // first page, the view gets a new empty list.
+                        // An empty reply also marks the end, as happens when the page before it was
+                        // the last one and exactly full. pageNum stays put here, so with loading
+                        // left on, every further call would ask for the same empty page again. A
+                        // refresh that brings a full page turns loading back on.
+                        view.setRefreshEnable(false)
+                        // For a later page the shown list is left as it is. For the first page, the
+                        // view gets a new empty list.
                         if (pageNum <= 1) {//首页数据就为空
                             view.showTranPlanRecordList(ArrayList<MemberTrainingLogBean>())
                         }
